When an export breaks part-way, only a PDF download fails cleanly. Excel, Word, RTF and HTML reports go into the response while they are still being generated, so an error in the middle can leave the user with a truncated file or half a page that looks like a finished download, and a proper error may no longer be possible. No report format should send any of its body until the whole report has been generated successfully. The non-HTML downloads should also announce their exact length, as PDF does today. Successful reports must keep the same content.

The export step treats formats unevenly. For `pdf` it exports into a `ByteArrayOutputStream`, and only when `exportReport()` has returned does it set the content length and write the bytes. For any type that is neither `pdf` nor `html`, it hands `response.getOutputStream()` straight to the exporter. HTML has the same trait by another route: its `SimpleHtmlExporterOutput` is built on `response.getWriter()`, so the exporter writes the page into the response as it goes.

The trouble comes when `exportReport()` throws. The surrounding catch logs the exception and rethrows it, which is right, but for the streaming formats part of the body may already be out. Once the container's response buffer has overflowed, the status and headers are committed, and the rethrown exception can no longer become an error response. The user keeps a workbook that will not open, or a page that stops in the middle of a table.

Take `reportType=excel` and an exporter that fails after producing 40,000 bytes. Today those bytes have gone into the response stream, and with a typical buffer of a few kilobytes most have reached the browser under a success status. With the export held in memory, the 40,000 bytes sit in `baos`, the exception leaves the method, and the response body is still empty. If the same export succeeds with 52,000 bytes, today no length is set in that branch; afterwards the length is 52,000 and the same bytes follow.

The PDF branch already has the behaviour I want, so I widen it rather than invent a second mechanism. Its condition becomes "anything but html", and the separate streaming branch goes away. The one PDF-specific thing inside it is the second `setContentType("application/pdf")`, which would mislabel a workbook. I can drop it safely, because the PDF setup branch sets that same type before the export. An unrecognised type, which falls back to a PDF exporter without a content type, still gets none; I leave that behaviour alone and only correct the comment describing how its output is written.

HTML needs a character buffer, since its exporter output is built on a writer. I give it a `StringWriter`, declared ahead of the format branches because it is filled through the HTML setup and read again at the end. After a successful export the text goes to `response.getWriter()` and is flushed. The content type with `charset=UTF-8` is set in the HTML branch before the writer is obtained, so encoding should be as it is now. The writer is now obtained later than before, so it is worth checking that nothing in between changes the character encoding. I set no length for HTML, because a character count is not a byte count.

An alternative is to keep streaming and reset the response in the catch block. That only works while the response is uncommitted, which is exactly what fails for large reports, and it could wipe headers that other parts of the application have set. The cost of buffering is memory: each report is held once more in full before it is sent. PDF already pays that price, and the filled `JasperPrint` is in memory anyway, so I accept it.

Some details follow from sharing the branch. A zero-byte export writes nothing, as with PDF. The output stream is now closed after writing for Excel, Word and RTF too, which should be harmless because the body is complete by then. On failure the content type chosen earlier is still set on the response, and probably the file name as well; that matches what a failed PDF does today, and I do not extend the work to headers.

A test should use an exporter or report that fails midway and assert, for `excel`, `docx`, `rtf` and `html`, that the exception propagates and the mock response body is empty. The success cases should check that the content length equals the body size for the binary formats, that `excel` keeps its spreadsheet content type rather than becoming PDF, and that HTML with non-ASCII text and an embedded image arrives whole.

@@ -47,7 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,6 +179,10 @@
     }
     try {
 
+    // Collects the HTML page during export, so that it reaches the response only once it is
+    // complete. The other formats do not use it.
+    StringWriter htmlBuffer = new StringWriter();
+
     // reportType must be present; a missing parameter fails here with a NullPointerException
     // before any output is written.
     if (reportType.equals("pdf")) {
@@ -201,14 +205,14 @@
       response.setContentType("application/rtf");
       exporter = new JRRtfExporter();
     } else if (reportType.equals("html")) {
-      // The HTML branch sets up input, output and configuration here, because it writes through
-      // the response writer instead of the output stream used by the other formats.
+      // The HTML branch sets up input, output and configuration here, because it exports into a
+      // character buffer instead of the byte buffer used by the other formats.
       response.setContentType("text/html; charset=UTF-8");
       exporter = new HtmlExporter();
       List<JasperPrint> jasperPrintsList = new ArrayList<>();
       jasperPrintsList.add(jasperPrint);
       exporter.setExporterInput(SimpleExporterInput.getInstance(jasperPrintsList));
-      SimpleHtmlExporterOutput output = new SimpleHtmlExporterOutput(response.getWriter());
+      SimpleHtmlExporterOutput output = new SimpleHtmlExporterOutput(htmlBuffer);
       // Images are embedded inline as base64 data URIs
       output.setImageHandler(new HtmlResourceHandler() {
         // Images are stored by id as the exporter emits them and looked up again when their path
@@ -234,7 +238,7 @@
 
     } else {
       // Any unrecognised reportType falls back to a PDF exporter without a content type; the later
-      // export branch then streams it through the generic output stream path.
+      // export branch then buffers and writes it like every other non-HTML format.
       exporter = new JRPdfExporter();
     }
 
@@ -265,16 +269,17 @@
     }
 
 
-      // PDF is buffered fully in memory so the exact Content-Length can be set, and nothing is
-      // written if the export produced zero bytes.
-      if (reportType.equals("pdf")) {
+      // Every format is exported fully into memory before the response body is touched, so a
+      // failure mid-export never leaves a partly written body.
+      // For all formats but HTML the exact Content-Length is set from the buffered bytes, and
+      // nothing is written if the export produced zero bytes.
+      if (!reportType.equals("html")) {
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
         exporter.exportReport();
         byte[] bytes = baos.toByteArray();
         if (bytes != null && bytes.length > 0) {
-          response.setContentType("application/pdf");
           response.setContentLength(bytes.length);
           ServletOutputStream ouputStream = response.getOutputStream();
           try {
@@ -291,18 +296,12 @@
             }
           }
         }
-      } else if (reportType.equals("html")) {
-        // The HTML exporter already holds its input and writer output from the setup above, so
-        // only the export call is needed.
+      } else {
+        // The HTML exporter already holds its input and buffer output from the setup above, so
+        // only the export call is needed before the finished page is written.
         exporter.exportReport();
-      } else {
-        // Other formats stream directly to the response, so a failure mid-export can leave a
-        // partly written body.
-        OutputStream out = response.getOutputStream();
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
-        exporter.exportReport();
-
+        response.getWriter().write(htmlBuffer.toString());
+        response.getWriter().flush();
       }
     } catch (Exception ex) {
       logger.error("Exception Occured", ex);
